Job cards cope badly with incomplete postings. When the nested actionParam cannot be read, everything already parsed from the payload is thrown away and the card comes up empty. A JSON null in it appears as the word "null", empty entries between commas in the benefits use up tag slots, and tapping a card that has no link still tries to open a page. Cards should keep what was parsed, treat null or whitespace-only values as missing, show up to five real benefits, and ignore taps without a link. Complete postings should look and behave as today.

The constructor first lets GsonUtils.parseData build the entity, and then decides whether that result is good enough. If there is no entity, or its WebUrl is empty, and the payload contains the text actionParam, it switches to the nested JSON. The trouble is the order of events: jobSendEntity is overwritten with a new ChatJobInfoEntity before anything has been read from actionParam. If the outer object has no such key, or the nested string is not JSON, the JSONException is printed and the empty entity stays.

Take a payload of {"Title":"Cook","actionParam":"oops"}. Gson probably fills the title, since the nested parse uses the same key names. WebUrl is empty, so the present code drops that entity, fails on "oops", and leaves a card with no title. The title was in hand and the fallback lost it. With the new code the nested values go into a separate entity, and jobSendEntity is only reassigned once the whole nested object has been read. The same payload keeps Cook.

One case must not change: when Gson gives nothing and the nested string is unreadable too, today's result is an empty entity and not null. Anything calling getJobSendEntity may probably rely on that, and the card is still drawn, if bare. So the catch block creates an empty entity, but only when jobSendEntity is still null. The condition guarding the fallback keeps its shape, except that a whitespace-only WebUrl now counts as no link, because such a value is no more usable than an empty one.

I consider merging the two sources field by field, with the nested value winning and the outer one filling gaps. It is tempting, but it makes it harder to say where a value comes from, and fields the nested object lacks would no longer reliably be empty strings. Keeping one source whole is simpler and leaves readable nested payloads as they are. The price is that a readable but bare actionParam such as "{}" still replaces the outer values, exactly as it does now. That is a separate decision and I leave it alone.

The second problem sits in the same block. Every text field comes from optString, and on Android optString returns the four-letter string "null" when the key holds a JSON null. Only an absent key gives an empty string. So a nested "Salary":null puts "null" into the entity, and salaryTv.setText shows it. A null CompName is worse, because the company row's emptiness check passes and the row appears with "null" as the company.

The right place to cure that is where the value is read, not where it is displayed. If the views filtered the word "null", the entity would still carry it to anyone else who asks, and a genuine text of that spelling would be swallowed. A small reader that checks isNull first and gives an empty string covers both the absent key and the JSON null. The two optInt calls can stay, since optInt already falls back to 0 for both. WebUrl is also set three times there from the same key, so one call is enough.

The benefits have their own gap. The card splits getFuli on commas and takes the first five pieces without looking at them. For "A,,B,C,D,E" the pieces are A, an empty string, B, C, D and E, so the five slots show A, a blank tag, B, C and D, and E is dropped although there are only five real benefits. For a lone "," the string is not empty, so the row becomes visible, yet split returns an empty array and no tag is shown in it.

The cure is to filter before counting. I want a list of trimmed, non-empty benefits, capped at the number of tag views, and the binding code then works only from that list. "A,,B,C,D,E" gives A, B, C, D, E in the five slots, and "," gives an empty list, so the row is hidden. "A,B,C,D,E,F,G" still gives A to E. Skipping blank pieces inside the existing loop would need a second index for the target slot, and the row's visibility would still have to be settled before the loop had run.

The loop that hides all five tags first stays in front, because holders are recycled and a job with two benefits must not inherit the third from an earlier card. I keep the comma as the only separator. Nothing here suggests another one, and guessing would split benefits that are meant to be a single text.

For the company row the change is only in the test: a CompName made of spaces should hide the row just as an empty one does. I do not hide the title, salary or requirement views when they are blank. Other message types may well share these views in the same holders, and if one of them sets the text without resetting visibility, a hidden title would leak into its card. Setting an empty text is harmless and is what happens now.

The tap is the last piece. The listener passes getWebUrl straight to PageTurnUtils.turnUrl, even when it is empty. What turnUrl does with an empty address still has to be checked, but no answer it gives can be useful to the reader. The choice is between not attaching a listener and deciding at tap time. The comment above the listener says WebUrl is read at tap time so that a later setJobSendEntity also changes the link, and a decision made at bind time would break that promise for an entity that gains a link later. So the check belongs in the tap handler, which returns quietly when there is no link.

Callers need no attention. ChatActivity and ChatMsgModel build the message from a single string, and the constructor keeps that signature. The content field and getSummary keep returning the raw payload, so whatever stores or forwards that text sees the same thing as before. The new pieces are all private, and the only new imports are List and ArrayList from the standard library.

The class comment should say which source wins and what counts as missing, since that is the rule a later maintainer needs. The short comment above the fallback has to change too, because it states that any parsed entity is replaced and that a missing actionParam leaves an empty one, which is exactly what stops being true for payloads Gson could parse.

A test should pin down the constructor with four payloads: a complete one, one with a readable actionParam, one with an unreadable actionParam beside a parsed title, and one with a nested null. They need Android's own JSONObject, because other implementations of optString may treat null differently and would hide that fault. For binding, I would check "A,,B,C,D,E", "," and " , A" on a holder that previously showed five tags, then a tap without a link, followed by setJobSendEntity with a link and a second tap that opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows a job-posting card message. The constructor parses the JSON payload into a
  * ChatJobInfoEntity, rebuilding it from a nested actionParam JSON string when Gson gives no entity
- * or no WebUrl. showMessage binds the card in the left or right holder and sets its width from the
- * screen width. It also lists up to five benefit tags and the company name, and opens WebUrl on
- * tap. getJobSendEntity and setJobSendEntity expose the entity, and a replacement is picked up on
- * the next bind.
+ * or no WebUrl. If actionParam cannot be read, the entity from Gson is kept. showMessage binds the
+ * card in the left or right holder and sets its width from the screen width. It also lists up to
+ * five non-blank benefit tags and the company name, and opens WebUrl on tap if there is one.
+ * getJobSendEntity and setJobSendEntity expose the entity, and a replacement is picked up on the
+ * next bind.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobMessage extends CustomMessage {
     public String content;
     private ChatJobInfoEntity jobSendEntity;
@@ -47,30 +51,33 @@
         super(CustomMessage.Type.JOB, contentTmp);
         this.content = contentTmp;
         jobSendEntity = GsonUtils.parseData(contentTmp, ChatJobInfoEntity.class);
-        // The fallback replaces any parsed entity; absent keys become 0 or an empty string, and a
-        // missing actionParam leaves an empty entity after the catch.
-        if ((jobSendEntity == null || TextUtils.isEmpty(jobSendEntity.getWebUrl())) && contentTmp.contains("actionParam")) {
-            jobSendEntity = new ChatJobInfoEntity();
+        // The fallback replaces the parsed entity only once actionParam has been read in full;
+        // absent or null keys become 0 or an empty string.
+        if ((jobSendEntity == null || isBlankText(jobSendEntity.getWebUrl())) && contentTmp.contains("actionParam")) {
+            ChatJobInfoEntity nestedEntity = new ChatJobInfoEntity();
             String actionParam = "";
             try {
                 JSONObject jsonObject = new JSONObject(contentTmp);
                 actionParam = jsonObject.getString("actionParam");
                 jsonObject = new JSONObject(actionParam);
-                jobSendEntity.setWebUrl(jsonObject.optString("WebUrl"));
-                jobSendEntity.setJobType(jsonObject.optInt("JobType"));
-                jobSendEntity.setTitle(jsonObject.optString("Title"));
-                jobSendEntity.setSalary(jsonObject.optString("Salary"));
-                jobSendEntity.setRecord(jsonObject.optString("Record"));
-                jobSendEntity.setEducation(jsonObject.optString("Education"));
-                jobSendEntity.setRequirementStr(jsonObject.optString("RequirementStr"));
-                jobSendEntity.setCompName(jsonObject.optString("CompName"));
-                jobSendEntity.setFuli(jsonObject.optString("Fuli"));
-                jobSendEntity.setWebUrl(jsonObject.optString("WebUrl"));
-                jobSendEntity.setWebUrl(jsonObject.optString("WebUrl"));
-                jobSendEntity.setEnterpriseUserID(jsonObject.optInt("EnterpriseUserID"));
-                jobSendEntity.setUserName(jsonObject.optString("UserName"));
+                nestedEntity.setWebUrl(readJobText(jsonObject, "WebUrl"));
+                nestedEntity.setJobType(jsonObject.optInt("JobType"));
+                nestedEntity.setTitle(readJobText(jsonObject, "Title"));
+                nestedEntity.setSalary(readJobText(jsonObject, "Salary"));
+                nestedEntity.setRecord(readJobText(jsonObject, "Record"));
+                nestedEntity.setEducation(readJobText(jsonObject, "Education"));
+                nestedEntity.setRequirementStr(readJobText(jsonObject, "RequirementStr"));
+                nestedEntity.setCompName(readJobText(jsonObject, "CompName"));
+                nestedEntity.setFuli(readJobText(jsonObject, "Fuli"));
+                nestedEntity.setEnterpriseUserID(jsonObject.optInt("EnterpriseUserID"));
+                nestedEntity.setUserName(readJobText(jsonObject, "UserName"));
+                jobSendEntity = nestedEntity;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever Gson parsed is kept; with nothing parsed, an empty entity remains.
+                if (jobSendEntity == null) {
+                    jobSendEntity = new ChatJobInfoEntity();
+                }
             }
         }
     }
@@ -142,17 +149,15 @@
         for (int i = 0; i < 5; i++) {
             daiyuTvs[i].setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(jobSendEntity.getFuli())) {
+        List<String> benefits = readBenefits(jobSendEntity.getFuli(), daiyuTvs.length);
+        if (benefits.isEmpty()) {
             daiyuLl.setVisibility(View.GONE);
         } else {
             daiyuLl.setVisibility(View.VISIBLE);
-            // Benefits are comma separated, and only the first five appear. "A,B,C,D,E,F,G" shows
-            // A to E and drops F and G, while "A,B" shows two tags and leaves three hidden.
-            String[] fuli = jobSendEntity.getFuli().split(",");
-            int n = Math.min(5, fuli.length);
-            for (int i = 0; i < n; i++) {
+            // Blank entries are already gone, so the tags fill up from slot 0 without a gap.
+            for (int i = 0; i < benefits.size(); i++) {
                 daiyuTvs[i].setVisibility(View.VISIBLE);
-                daiyuTvs[i].setText(fuli[i]);
+                daiyuTvs[i].setText(benefits.get(i));
             }
         }
         PublicUtils.addTvBlod(positionNameTv);
@@ -160,14 +165,14 @@
         salaryTv.setText(jobSendEntity.getSalary());
         yaoqiuTv.setText(jobSendEntity.getRequirementStr());
         // The company row is hidden when CompName is empty, instead of showing a blank name.
-        if (TextUtils.isEmpty(jobSendEntity.getCompName())) {
+        if (isBlankText(jobSendEntity.getCompName())) {
             mqLl.setVisibility(View.GONE);
         } else {
             mqLl.setVisibility(View.VISIBLE);
             enterpriceNameTv.setText(jobSendEntity.getCompName());
         }
         // WebUrl is read at tap time, so a later setJobSendEntity also changes the link.
-        jobInclude.setOnClickListener(v -> PageTurnUtils.turnUrl(context, jobSendEntity.getWebUrl(), ""));
+        jobInclude.setOnClickListener(v -> openJobLink(context));
         jobInclude.setVisibility(View.VISIBLE);
         // Status comes from the inherited showStatus, drawn after the card is visible.
         showStatus(viewHolder);
@@ -178,4 +183,40 @@
         // The summary is the raw JSON payload, not readable text.
         return content;
     }
+
+    // Opens the posting's page; a tap on a card without a link does nothing.
+    private void openJobLink(Context context) {
+        String webUrl = jobSendEntity.getWebUrl();
+        if (isBlankText(webUrl)) {
+            return;
+        }
+        PageTurnUtils.turnUrl(context, webUrl, "");
+    }
+
+    // Splits the comma separated benefits, trims them and skips blank entries. At most max are
+    // returned: with a max of 5, "A,,B,C,D,E,F" gives A to E, and "," gives an empty list.
+    private static List<String> readBenefits(String fuli, int max) {
+        List<String> benefits = new ArrayList<>();
+        if (isBlankText(fuli)) {
+            return benefits;
+        }
+        for (String part : fuli.split(",")) {
+            if (benefits.size() == max) {
+                break;
+            }
+            if (!isBlankText(part)) {
+                benefits.add(part.trim());
+            }
+        }
+        return benefits;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first.
+    private static String readJobText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
